The item click helper for RecyclerView only delivers plain taps. Screens that want a long press on a row, for example to offer removal or extra options on a favourite or a card, must wire their own listeners in the adapter. They also lose the helper's handling of positions that are gone or pending. Long presses should go through the same helper, with the same adapter position and the same dropping of stale positions. They should be consumable by the screen, and both kinds should be cleaned up together on removal. Screens that set no long-press listener must keep getting their taps as today.

Today the helper keeps one `View.OnClickListener` and sets it on every child in two places. The constructor loop covers children that are already laid out. The `onChildViewAttachedToWindow` callback covers children attached later. When a child is clicked, the shared listener asks the RecyclerView for the child's view holder and reads `getAdapterPosition()`. It forwards the click to `onItemClickListener` only when the position is not `RecyclerView.NO_POSITION`. `removeFrom` takes the attach listener off, nulls the click listener on the current children and clears the `item_click_support` tag. Nothing in this path reacts to a long press. A screen that needs one has to bypass the helper.

Bypassing it is where the real cost lies. The adapter position check in the click path exists because a holder can be removed, or the adapter can have pending changes, between the touch and the callback. A screen that sets its own long-click listener in `onBindViewHolder` usually captures the bind-time position. That position goes stale after inserts or removals. The natural fix is to give the helper a second channel built exactly like the first, so long presses get the same position handling for free.

I want a separate `OnItemLongClickListener` interface rather than extra methods on `OnItemClickListener`. Many screens implement `OnItemClickListener` as a lambda, as in `(r, position, v) -> clickPais(position)`, and Kotlin screens use it as a SAM too. Adding a second abstract method would break every one of them. A new single-method interface leaves all existing call sites compiling unchanged. Its method returns a boolean, like `View.OnLongClickListener` does, so the screen decides whether the long press is consumed. A `void` method would force the helper to guess.

The helper gets a second shared listener, a `View.OnLongClickListener`. It is installed beside the click listener in the same two places: the constructor loop and the attach callback. It repeats the logic of the click path. If `onItemLongClickListener` is null it returns false. Otherwise it resolves the holder with `recyclerView.getChildViewHolder(v)` and reads `getAdapterPosition()`. It returns false for `NO_POSITION`, and otherwise returns whatever `onItemLongClicked` returns. A `setOnItemLongClickListener` method returns `this`, mirroring `setOnItemClickListener`. That lets Kotlin and Java call sites chain it after `addTo` the same way.

I considered installing the long-click listener only once a screen actually sets an `OnItemLongClickListener`, to avoid touching the children of screens that never use it. That would mean walking the children again from the setter and tracking whether the listener had been installed. It would also split the wiring across three places instead of two. Keeping one unconditional installation path is simpler and matches how the click listener is already handled. The null check inside the shared listener covers the "not set" case.

The visible consequence for callers is that setting a long-click listener on a View makes it long-clickable. With no `OnItemLongClickListener` set, our listener returns false. The platform then probably treats the press as unhandled: it may try a context menu, which item views here almost certainly do not register, and the release still performs the normal click. So a long press on a row in a screen like `LoginPaisFragment` still ends in `clickPais(position)`, as it does now. If a screen's long-click listener returns true, the press is consumed and no tap follows. That is the point of returning a boolean.

Removal has to clear both channels. `removeFrom` already loops over the current children to null the click listener. Nulling the long-click listener in the same loop keeps it symmetric. Children detached before `removeFrom` keep their listeners, as the existing comment admits for clicks. Once the attach listener is gone, those views are no longer re-wired, and the helper's null checks still guard delivery. Clearing the listener does not reset long-clickability on the child, but with the helper gone nothing answers the long press anyway. The comment in `onChildViewDetachedFromWindow` now has to speak of both listeners. The header comment has to describe long clicks and say that removal clears both listeners from the current children.

Concrete example: a list with rows at adapter positions 0 to 4, the helper added, and a long-click listener that removes the row and returns true. Today a long press on the row at position 2 does nothing special. After the finger lifts the tap fires and `onItemClicked` receives position 2. With the change, the long press fires `onItemLongClicked` with position 2. It returns true, so the tap is suppressed. If the adapter has just been notified of a change and the holder reports `NO_POSITION`, the long-click listener returns false. The screen's callback is skipped, and the press falls through as unhandled.

Second example: a screen calls `ItemClickSupport.addTo(list).setOnItemClickListener(...)` and never sets a long-click listener. Before and after, a short tap on position 3 calls `onItemClicked` with 3. A long press behaves as described above. The helper returns false, and the tap still arrives on release. Calling `addTo` twice still returns the same instance from the tag, so a screen can add the long-click listener later without creating a second helper.

A test should pin down several behaviours. A long press on a bound child delivers the holder's adapter position and the same view. The boolean from `onItemLongClicked` is returned to the view. A `NO_POSITION` holder yields false without calling the screen. With no long listener set, `onLongClick` returns false and the click path is unaffected. After `removeFrom`, newly attached children receive neither listener. Children present at construction must get both listeners, not only children attached afterwards.

@@ -1,9 +1,10 @@
 /*
- * Routes clicks on a RecyclerView's item views to one OnItemClickListener together with the
- * adapter position. One shared View.OnClickListener is set on the children present when the helper
- * is created and on each child attached later. The helper is stored under the item_click_support
- * tag, so repeated addTo calls return the same instance. removeFrom undoes both steps and clears
- * the tag.
+ * Routes clicks and long clicks on a RecyclerView's item views to an OnItemClickListener and an
+ * OnItemLongClickListener together with the adapter position. One shared View.OnClickListener and
+ * one shared View.OnLongClickListener are set on the children present when the helper is created
+ * and on each child attached later. The helper is stored under the item_click_support tag, so
+ * repeated addTo calls return the same instance. removeFrom undoes both steps, clears both
+ * listeners from the current children and clears the tag.
  */
 package torlebex.velvalor.ui.custom.extension;
 
@@ -24,8 +25,14 @@
     void onItemClicked(RecyclerView recyclerView, int position, View v);
   }
 
+  public interface OnItemLongClickListener {
+    /** Returns true to consume the long click, so no click follows it. */
+    boolean onItemLongClicked(RecyclerView recyclerView, int position, View v);
+  }
+
   private final RecyclerView recyclerView;
   private OnItemClickListener onItemClickListener;
+  private OnItemLongClickListener onItemLongClickListener;
 
   private final View.OnClickListener onClickListener = new View.OnClickListener() {
     @Override public void onClick(View v) {
@@ -41,13 +48,30 @@
     }
   };
 
+  private final View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+    @Override public boolean onLongClick(View v) {
+      if (onItemLongClickListener == null) {
+        // Left unhandled, so the press still ends in a normal click.
+        return false;
+      }
+      // Same rule as for clicks: positions that are gone or pending are dropped.
+      RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(v);
+      int position = holder.getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION) {
+        return false;
+      }
+      return onItemLongClickListener.onItemLongClicked(recyclerView, position, v);
+    }
+  };
+
   private final RecyclerView.OnChildAttachStateChangeListener attachListener =
       new RecyclerView.OnChildAttachStateChangeListener() {
         @Override public void onChildViewAttachedToWindow(@NonNull View view) {
           view.setOnClickListener(onClickListener);
+          view.setOnLongClickListener(onLongClickListener);
         }
 
-        // Detached views keep the listener; it is set again on their next attach.
+        // Detached views keep both listeners; they are set again on their next attach.
         @Override public void onChildViewDetachedFromWindow(@NonNull View view) {
         }
       };
@@ -59,6 +83,7 @@
     // Children already laid out do not report an attach again, so they are wired here.
     for (int i = 0; i < recyclerView.getChildCount(); i++) {
       recyclerView.getChildAt(i).setOnClickListener(onClickListener);
+      recyclerView.getChildAt(i).setOnLongClickListener(onLongClickListener);
     }
   }
 
@@ -77,6 +102,7 @@
       view.removeOnChildAttachStateChangeListener(support.attachListener);
       for (int i = 0; i < view.getChildCount(); i++) {
         view.getChildAt(i).setOnClickListener(null);
+        view.getChildAt(i).setOnLongClickListener(null);
       }
       // Clearing the tag lets a later addTo build a fresh helper.
       view.setTag(R.id.item_click_support, null);
@@ -91,4 +117,13 @@
     onItemClickListener = listener;
     return this;
   }
+
+  /**
+   * Returns this for chaining; the listener returns true to consume the long click, and a null
+   * listener leaves long presses unhandled while the helper stays attached.
+   */
+  public ItemClickSupport setOnItemLongClickListener(OnItemLongClickListener listener) {
+    onItemLongClickListener = listener;
+    return this;
+  }
 }
